The series episode screen fails badly when something is off. A wrong type under SERIE_CATEGORY crashes it with a cast error. A missing series leaves a blank screen with only an unclear log line. A platform without the action bar title view crashes it while colouring the title. A clicked episode that is no longer in the shared list starts the player pointing at no episode.

Each of these cases should log a message that says what went wrong. The user should see a short notice, and the screen should close or skip the action instead of crashing or showing nothing.

Right now onCreate takes the series from the intent extras, or from the saved state, under SERIE_CATEGORY. It casts the value straight to Channel_Structure. It walks WrapperJson's channel list and appends every channel whose category name equals the series' category name to the shared ChannelsByCategory list. Then it sorts that list and shows it. A click looks up the entry by position and calls onGridFragmentInteraction. That method stores indexOf(channel) as channel_selected and starts NewVideoView. Almost none of this guards against data that is not what it expects.

The first weak spot is the title colouring. It calls getIdentifier for "action_bar_title" in the android package, passes the result to findViewById and calls setTextColor on it. On platform versions or themes where that view does not exist, getIdentifier returns 0 or findViewById returns null. Then the activity dies with a NullPointerException before it reaches the series at all. Colouring the title is cosmetic, so a missing view should only skip the colouring and leave a warning. I check that the id is non-zero and that the view really is a TextView. An instanceof test also covers the case where some theme puts a different view under that id.

The second spot is reading the series. Take an intent that carries a String under SERIE_CATEGORY. The cast throws ClassCastException and the screen crashes with no hint of which caller sent the wrong thing. An intent with no extras sets serie to null silently. I move the lookup into a small private helper. It takes the raw value and a label for where it came from, "intent extras" or "saved state". It logs either "No SERIE_CATEGORY found in …" or "SERIE_CATEGORY in intent extras is a java.lang.String, expected Channel_Structure", and returns null. The no-extras branch gets its own log line. Every unusable input then ends in the single failure path.

That failure path is the third spot. Today it only logs "is Serie array null " at info level and leaves an empty layout on screen. The user cannot tell what happened and has to back out by hand. I make it log at error level, show a toast saying the series could not be opened, and call finish(). I considered leaving the screen open with an empty-state text. But the layout only has the list, and there is nothing useful to do on this screen without a series, so closing it is the honest outcome.

Inside the happy path, the category comparison calls ch.getCategory_name().equals(...). A channel in WrapperJson with a null category name throws a NullPointerException and kills the whole screen because of one bad entry. I skip such channels with a warning so the rest of the series still lists. A series whose own category name is null does not crash today, because equals(null) is just false. But it silently matches nothing. I treat it as an unusable series up front, log why, and set serie to null so it takes the same close-with-notice path.

I also count the matches. When none are found I log the category name and show a toast that no episodes were found. I deliberately do not close the screen in that case. The shared list is only ever appended to here and never cleared, so it may still hold entries from earlier. The notice is about this series having no episodes, not about the list being empty. Clearing the list would change what NewVideoView steps through, and that is not part of this task.

The click handler indexes the shared singleton list by adapter position. The list is shared and probably reachable from other screens, so it can shrink underneath the adapter. A stale position would then throw IndexOutOfBoundsException. I check the position against the current size, log both numbers if it is out of range, and ignore the click. I also fetch the entry once instead of twice. That way the logged name and the entry handed on are guaranteed to be the same object.

onGridFragmentInteraction has the most subtle failure. indexOf returns -1 when the entry is not in the list. The current code stores -1 as channel_selected and starts the player anyway, so the player reads an invalid index. Suppose a Channel_Structure that was removed from the shared list is passed in. Today channel_selected becomes -1 and NewVideoView starts. With the guard, the method logs the episode name, or "null" if no channel was passed, shows a short toast and returns without starting anything. The return comes before the attemps counter, which is right because no episode was actually opened. The interstitial cadence comment stays true for episodes that do open.

hideActionbar calls getActionBar(). This is an ActionBarActivity, so the platform action bar can be null depending on the theme, and calling hide() on it would crash. I log a warning and return in that case. The behaviour is otherwise unchanged, and I keep getActionBar rather than switching to the support action bar. Switching would change which bar a caller hides.

The toasts need android.widget.Toast, so that import is added. Everything else the changes use is already in the file: Log with the existing tag, View, TextView, and the ChannelsByCategory and Channel_Structure members called today. compare is untouched, so the existing check that compare(episode, episode) returns 0 still holds. ChannelActivity still starts this screen the same way. A well-formed intent goes through exactly the same steps as before.

A test should pin down several behaviours. Starting the activity with no extras finishes it. Starting it with a non-Channel_Structure value under SERIE_CATEGORY finishes it instead of throwing. A WrapperJson list containing a channel with a null category name still lists the other matching episodes. Passing onGridFragmentInteraction a channel that is not in the shared list leaves channel_selected unchanged and starts no activity. For the valid cases, the test should confirm that the sorted list and channel_selected come out as they do today.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlaNo.iptvemag.Toolkit.CustomArrayAdapterList;
 import com.norlaNo.iptvemag.UIitils.Instertitial;
@@ -40,30 +41,50 @@
 		
 	
 			// Finds the platform action bar title view by resource name so its text can be
-			// coloured white.
+			// coloured white. The view is not present on every platform version, so a missing
+			// one only skips the colouring.
 			int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
-			TextView yourTextView = (TextView) findViewById(titleId);
-			yourTextView.setTextColor(Color.WHITE);
+			View titleView = titleId != 0 ? findViewById(titleId) : null;
+			if (titleView instanceof TextView) {
+				((TextView) titleView).setTextColor(Color.WHITE);
+			} else {
+				Log.w("ZORVAN","Action bar title view not found (id "+titleId+"), title colour left unchanged");
+			}
 		mListenner=this;
 		Channel_Structure serie;
 	    if (savedInstanceState == null) {
 	        Bundle extras = getIntent().getExtras();
 	        if(extras == null) {
+	        	Log.e("ZORVAN","SerieDetailActivity started without extras, no SERIE_CATEGORY to show");
 	            serie= null;
 	        } else {
-	            serie= (Channel_Structure) extras.get("SERIE_CATEGORY");
+	            serie= readSerie(extras.get("SERIE_CATEGORY"), "intent extras");
 	        }
 	    } else {
-	    	serie = (Channel_Structure) savedInstanceState.getSerializable("SERIE_CATEGORY");
+	    	serie = readSerie(savedInstanceState.getSerializable("SERIE_CATEGORY"), "saved state");
+	    }
+	    if (serie!=null && serie.getCategory_name()==null){
+	    	Log.e("ZORVAN","SERIE_CATEGORY has no category name, cannot look up its episodes");
+	    	serie=null;
 	    }
 	    if (serie!=null){
 	    	
 	    	// Appended entries form the list that NewVideoView later steps through with channel up
-	    	// and down.
+	    	// and down. Channels without a category name are skipped instead of aborting the list.
+	    	int found=0;
 	    	for (Channel_Structure ch: WrapperJson.getInstance().channels){
+	    		if (ch==null || ch.getCategory_name()==null){
+	    			Log.w("ZORVAN","Skipping channel without category while listing "+serie.getCategory_name());
+	    			continue;
+	    		}
 	    		if (ch.getCategory_name().equals(serie.getCategory_name())){
 	    			ChannelsByCategory.getInstance().channels.add(ch);
+	    			found++;
 	    		}
+	    	}
+	    	if (found==0){
+	    		Log.w("ZORVAN","No episodes found for serie "+serie.getCategory_name());
+	    		Toast.makeText(this, "No episodes found for this serie", Toast.LENGTH_LONG).show();
 	    	}
 	    	Collections.sort(ChannelsByCategory.getInstance().channels,this);
 	    	channel_list=(ListView)findViewById(R.id.channel_list);
@@ -72,14 +93,22 @@
 	
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-					Log.i("ZORVAN","Elemento seleccionado: "+ChannelsByCategory.getInstance().channels.get(position).getName());
-					// The position indexes the same shared list the adapter displays.
-					mListenner.onGridFragmentInteraction(ChannelsByCategory.getInstance().channels.get(position));
+					// The position indexes the same shared list the adapter displays; if that list
+					// changed underneath the adapter the position may no longer be valid.
+					if (position<0 || position>=ChannelsByCategory.getInstance().channels.size()){
+						Log.e("ZORVAN","Selected position "+position+" is outside the episode list of size "+ChannelsByCategory.getInstance().channels.size());
+						return;
+					}
+					Channel_Structure selected=ChannelsByCategory.getInstance().channels.get(position);
+					Log.i("ZORVAN","Elemento seleccionado: "+selected.getName());
+					mListenner.onGridFragmentInteraction(selected);
 				}
 	    		
 	    	});
 	    }else{
-	    	Log.i("ZORVAN","is Serie array null ");
+	    	Log.e("ZORVAN","No serie to show, closing SerieDetailActivity");
+	    	Toast.makeText(this, "This serie could not be opened", Toast.LENGTH_LONG).show();
+	    	finish();
 	    }
 	    
 		
@@ -94,12 +123,34 @@
 	}
 	public void hideActionbar(){
 		ActionBar actionBar = getActionBar();
+		if (actionBar == null){
+			Log.w("ZORVAN","No platform action bar to hide");
+			return;
+		}
 		actionBar.hide();
+	}
+	// Returns the serie stored under SERIE_CATEGORY, or null after logging why it is unusable.
+	private Channel_Structure readSerie(Object value, String source){
+		if (value == null){
+			Log.e("ZORVAN","No SERIE_CATEGORY found in "+source);
+			return null;
+		}
+		if (!(value instanceof Channel_Structure)){
+			Log.e("ZORVAN","SERIE_CATEGORY in "+source+" is a "+value.getClass().getName()+", expected Channel_Structure");
+			return null;
+		}
+		return (Channel_Structure) value;
 	}
 	@Override
 	public void onGridFragmentInteraction(Channel_Structure channel) {
 		// the list already holds the series' episodes in series_no order
-		ChannelsByCategory.getInstance().channel_selected=ChannelsByCategory.getInstance().channels.indexOf(channel);
+		int index=ChannelsByCategory.getInstance().channels.indexOf(channel);
+		if (index<0){
+			Log.e("ZORVAN","Episode "+(channel==null?"null":channel.getName())+" is not in the episode list, not starting the player");
+			Toast.makeText(this, "This episode could not be opened", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ChannelsByCategory.getInstance().channel_selected=index;
 		
 		Intent myIntent = new Intent(SerieDetailActivity.this, NewVideoView.class);
 		startActivity(myIntent);
